Any second resume of a SafeContinuation fails with IllegalStateException("Already resumed"). That fits programming errors, but some callers deliberately race several sources against one continuation, such as a completion callback against a timeout or a cancellation hook. For them, "first result wins, later ones are discarded" is the intended behaviour, and today each of them has to catch the exception. I want this to be a choice made when the instance is built. The default must keep throwing. Dropped resumes should also be countable, so that a discarded result, especially a failure, is not lost without any trace.

The class decides between two outcomes with compare-and-set on the volatile result field. If resumeWith wins against UNDECIDED, the value is stored and getOrThrow later hands it back directly. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED, and a later resumeWith swaps it to RESUMED and forwards the value to the delegate. resumeWith has one more branch. When the state it reads is neither UNDECIDED nor COROUTINE_SUSPENDED, so it is either a stored value or RESUMED, it throws IllegalStateException("Already resumed"). No caller can change that.

That strictness is right when a second resume is a bug. It is awkward when a caller wires more than one event source to the same continuation on purpose and only wants the first to count. The class already guarantees at most one accepted result, so dropping the rest is a natural extension of its own job. What callers lack is a way to say "losing the race is fine" without putting a try/catch around every resume and without confusing a real duplicate-resume bug with an expected one.

I want an opt-in flag fixed at construction, not a mutable setter. The behaviour of a continuation should not change halfway through its life. A final field read inside resumeWith needs no extra synchronisation. I will add a constructor that takes the delegate plus a boolean. The existing one-argument constructor becomes a call to it with false, so every current `new SafeContinuation(cont)` behaves exactly as before. The second constructor, which takes a starting CoroutineSingletons and a raw Continuation, sets the flag to false explicitly, because the field is final and has to be assigned on every path. Its doc comment will say that duplicate resumes still fail there.

I considered a separate method such as a boolean-returning resume, but that is a second entry point callers would have to pick at every call site. Anything that only sees the instance as a Continuation, as the delegate chain does, would still call resumeWith and still get the exception. A per-instance option changes what resumeWith itself does, and resumeWith is the method the coroutine machinery actually invokes.

Silently discarding a result worries me, especially when it is a Result.Failure whose exception then vanishes. So when the flag is on, each dropped resume increments a counter, and a getter exposes the count, plus a second getter for the flag itself. I will use a plain java.util.concurrent.atomic.AtomicInteger initialised at the field declaration. I could add another field updater like RESULT_UPDATER, but the counter is not on the hot path, and a separate object keeps the code short and obviously correct. That needs one new import next to the existing AtomicReferenceFieldUpdater import.

Inside resumeWith, the only branch that changes is the final else. Today it does nothing but throw. It will check ignoreDuplicateResumes, increment the counter and return when the flag is set, and otherwise throw the same IllegalStateException with the same message. The CAS loops, the forwarding to the delegate and the storing of an early value all stay untouched. The comment above the throw now describes both outcomes, and the resumeWith doc comment and the class header each gain a sentence about the option, so no comment claims that a second resume always fails.

Concurrency needs one check. Two threads call resumeWith at the same moment while the state is UNDECIDED. One wins the compare-and-set and stores its value. The other sees that the field is no longer UNDECIDED, breaks out of the inner loop with stored false, and the outer loop rereads the field. That read now falls into the else branch, so with the flag on the loser is counted and returns, and with it off the loser throws as today. The same reasoning covers two resumes racing on COROUTINE_SUSPENDED. Only the thread that swaps to RESUMED calls delegate.resumeWith, and the other reaches the else branch on its next pass. The delegate therefore still sees exactly one value either way.

First example: resumeWith(1), then resumeWith(2), then getOrThrow(). Under the current lines the second call throws IllegalStateException("Already resumed"), and getOrThrow would return 1 if it were reached. With the flag off the new lines do the same. With the flag on, the second call returns normally, the ignored count is 1, and getOrThrow returns 1. The stored value is never overwritten, because the drop happens before any compare-and-set.

Second example: getOrThrow() runs first and returns COROUTINE_SUSPENDED. resumeWith(1) swaps the state to RESUMED and forwards 1 to the delegate. Then resumeWith(2) arrives. Today that throws. With the flag on it returns, the count becomes 1, the delegate is not called again, and a later getOrThrow still reports COROUTINE_SUSPENDED through the existing RESUMED check.

getOrThrow, getContext, getCallerFrame, getStackTraceElement and toString are unaffected, and RESULT_UPDATER and the delegate field keep their names and meaning. The counter stays at zero when the flag is off, because the throwing path never touches it. The getter's comment will say so, so nobody reads a zero as "no duplicates happened" on a strict instance. A duplicate there shows up as an exception.

A test should pin down several cases. A default instance still throws on a second resume, both after an early stored value and after RESUMED. An opted-in instance returns from the second resume, keeps the first value for getOrThrow, never calls the delegate twice, and reports the right count. A dropped Result.Failure after a successful first result neither throws nor replaces the value. A stress test with many threads resuming one opted-in instance should see exactly one accepted value and a count of threads minus one.

@@ -4,10 +4,12 @@
  * The result field moves by compare-and-set from UNDECIDED either to the stored value (resumeWith
  * first) or to COROUTINE_SUSPENDED (getOrThrow first), and from COROUTINE_SUSPENDED to RESUMED
  * when a later resumeWith forwards the value to the delegate. The context is always read from the
- * delegate.
+ * delegate. A second resume normally fails; an instance built to ignore duplicate resumes drops
+ * and counts it instead, so the first accepted result stands.
  */
 package app.coroutines;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -23,22 +25,39 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
     private volatile Object result;
+    /**
+     * Chosen at construction: when true, a resumeWith that finds a result already accepted is
+     * dropped instead of failing.
+     */
+    private final boolean ignoreDuplicateResumes;
+    private final AtomicInteger ignoredResumes = new AtomicInteger();
 
     /**
      * Starts UNDECIDED, so whichever of getOrThrow and resumeWith first wins its compare-and-set
      * decides between returning the result directly and resuming the delegate later.
      */
     public SafeContinuation(Continuation<? super T> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Starts UNDECIDED like the one-argument constructor; when ignoreDuplicateResumes is true, a
+     * resumeWith that arrives after a result was already accepted is counted and dropped instead
+     * of failing with IllegalStateException.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, boolean ignoreDuplicateResumes) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = (Continuation<T>) continuation;
+        this.ignoreDuplicateResumes = ignoreDuplicateResumes;
         this.result = coroutineSingletons;
     }
 
     /**
-     * Lets the caller choose the starting state instead of UNDECIDED.
+     * Lets the caller choose the starting state instead of UNDECIDED. Duplicate resumes still fail.
      */
     public SafeContinuation(CoroutineSingletons result, Continuation delegate) {
         this.delegate = delegate;
+        this.ignoreDuplicateResumes = false;
         this.result = result;
     }
 
@@ -63,6 +82,21 @@
     @Override // app.coroutines.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Reports whether a resume after the first accepted result is dropped rather than rejected.
+     */
+    public final boolean isIgnoringDuplicateResumes() {
+        return this.ignoreDuplicateResumes;
+    }
+
+    /**
+     * Counts resumeWith calls that were dropped because a result had already been accepted; stays
+     * at zero when duplicate resumes are not ignored, since those fail instead.
+     */
+    public final int getIgnoredResumeCount() {
+        return this.ignoredResumes.get();
     }
 
     /**
@@ -109,7 +143,9 @@
 
     /**
      * Loops until one compare-and-set succeeds; when a swap loses to another thread, the inner
-     * loop breaks and the outer loop rereads the state and takes the branch that matches it.
+     * loop breaks and the outer loop rereads the state and takes the branch that matches it. A
+     * resume that finds a result already accepted fails, unless duplicate resumes are ignored, in
+     * which case it is counted and its value discarded.
      */
     @Override // app.coroutines.Continuation
     public final void resumeWith(Object value) {
@@ -138,8 +174,13 @@
                         return;
                     }
                 } else {
-                    // A stored value or RESUMED means a result was already accepted, so a second
-                    // resume fails with this exception.
+                    // A stored value or RESUMED means a result was already accepted. By default a
+                    // second resume fails with this exception; when duplicates are ignored it is
+                    // counted and its value is discarded, so the first result stands.
+                    if (this.ignoreDuplicateResumes) {
+                        this.ignoredResumes.incrementAndGet();
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
             } else {
